The dispatcher accepts any index at construction, and every index without its own case quietly runs the annotation list saver. A mistyped or negative index therefore builds without complaint. Later it either returns a saved list where a composable, measurement or other saver was meant, or fails with a confusing cast error deep inside a call. The fix is to fail at construction, with a message naming the bad index and the valid range, for anything other than the defined cases. The annotation list saver must keep its own fixed index and behave exactly as it does now.

Today the constructor stores whatever int it receives in `index`, and `invoke` switches on it. Cases 0 through 28 each have a body. Everything else lands in `default`, which casts `obj` to `SaverScope` and `obj2` to `List`, then saves each element as an `AnnotationRange`. The field's doc comment says this outright: "any other value runs the annotation list saver". So the saver has no index of its own. It is simply whatever is left over.

That makes every typo a silent wrong answer or a late crash. Suppose someone means to build the no-op composable 5 but types 50. The function builds fine. When the composer later calls it with a `Composer` and an `Integer`, the default branch throws a ClassCastException on the `SaverScope` cast, far from the place where the index was chosen. Worse, if a saver slot is built with index 35 and happens to receive a scope and a list, it returns a saved list. Nothing shows that the index was never meant to exist. Negative values behave the same way, because the switch treats them like any other unmatched int.

I want the set of valid indices closed. Index 29 becomes the explicit home of the annotation list saver, since it follows directly after the last numbered case. A private upper bound names that limit once. The constructor checks the argument against 0 and that bound and throws an IllegalArgumentException whose message names the index and the allowed range. Construction is where the mistake is made, so it is where the error should point.

I considered leaving construction alone and making only `default` throw. That would still defer the failure to the first `invoke`, which may happen inside composition or state restoration, long after the object was built. Checking in the constructor gives the earliest and clearest signal. I still keep a throwing `default` in the switch. `index` is final and already checked, so that branch should never run, but an IllegalStateException there is more honest than falling back to saver code if the bound and the cases ever drift apart.

The saver body itself stays as it is: it pre-sizes the ArrayList from `list.size()`, walks the list in order, and saves each range through `Savers.annotationRangeSaver` with the given scope. Only its label changes from `default` to `case 29`. The block after the switch returns `Unit.INSTANCE` only for cases that break, and case 29 still returns its list, so that path is untouched. The comments need updating to match. The field's doc comment must describe 29 as the saver and say that other values are rejected, and the file header should mention the check, since it describes how the body is picked by the index fixed at construction.

Some examples make the difference concrete. With index 29, a `SaverScope` and an empty list, the result is an empty ArrayList before and after. With index 35, construction succeeds today, and a later call with a scope and a list returns the saved list. After the fix, `new DispatchFunction(35)` throws IllegalArgumentException with "No dispatch case for index 35; expected 0 to 29". With index -1, today's code throws a ClassCastException from the `SaverScope` cast as soon as a composer calls it. Now the constructor rejects it at once with the same kind of message.

This does change behaviour that a caller could notice. Anything that relied on an index outside 0 to 29 reaching the saver will now fail when it is built. That is the intent, but every construction site probably still has to be checked, so that the annotation list saver is built with 29 rather than some other leftover value. Cases 0 to 28 keep their exact bodies and results.

A test should cover several things. Indices 0, 28 and 29 construct without error. Indices -1 and 30 throw IllegalArgumentException with the range in the message. Index 29 still saves a two-element list of annotation ranges in order and returns an empty ArrayList for an empty list. One more check should confirm that a composable case such as 5 still returns `Unit.INSTANCE`, so the new bound has not shifted any of the existing cases.

@@ -5,7 +5,8 @@
  * ends, and one keys a FileCoordinator by file path. Others forward to the four intrinsic size
  * queries or compute a start-edge offset for a layout direction. The rest are saver functions that
  * turn text styling values into plain lists or numbers. Cases that only emit UI break out of the
- * switch and return Unit.
+ * switch and return Unit. An index without a case is rejected when the function is built, so a
+ * mistyped index fails at once instead of falling through to a saver.
  */
 package app.dispatch;
 
@@ -58,11 +59,20 @@
 
 public final class DispatchFunction implements Function2 {
     /**
-     * 0 to 28 have their own cases; any other value runs the annotation list saver.
+     * The highest index with a case; 29 runs the annotation list saver.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * 0 to 28 have their own cases and 29 runs the annotation list saver; any other value is
+     * rejected by the constructor.
      */
     public final int index;
 
     public DispatchFunction(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No dispatch case for index " + i + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -288,7 +298,7 @@
             }
             case 28:
                 return ((BaselineShift) obj2).multiplier;
-            default: {
+            case 29: {
                 SaverScope scope = (SaverScope) obj;
                 List list = (List) obj2;
                 // Each AnnotationRange is saved in list order; an empty list yields an empty
@@ -298,6 +308,9 @@
                 for (int i = 0; i < n; i++) arrayList.add(Savers.save((AnnotationRange) list.get(i), Savers.annotationRangeSaver, scope));
                 return arrayList;
             }
+            default:
+                // The constructor rejects indices without a case, so this is never expected.
+                throw new IllegalStateException("No dispatch case for index " + this.index);
         }
         // Reached only by cases that break instead of returning.
         return Unit.INSTANCE;
